The file browser canvas repeats the same logic in several places. The folder list and the file list are sorted by two copies of one swap-and-step-back loop. The padding that centres the rows and the pixels per scroll step are each written out in both the pointer handlers and paint. Every entry lookup repeats a cast, up to three times in one expression. Any fix to one copy can silently miss the other, and the list code is hard to read. The duplication should go, and behaviour must stay exactly the same: ordering, hit-testing, thumb position and drawing.

I want to fold the browser's repeated list arithmetic and lookups into single definitions without changing anything a user can see.

The most visible duplicate is in reloadDirectory. After the enumeration it sorts two vectors, folders and files, with two loops that differ only in the vector they touch. Each loop walks forward with i. When the pair at i - 1 and i is out of order by String.compareTo, it swaps them through toString and setElementAt and steps i back, bumping it to 1 again if it reaches 0. Otherwise it steps forward. It is a gnome sort written twice, about thirteen lines each. I move it into one static helper that takes a Vector and sorts it in place. Both call sites become one line each. I copy the body exactly, including the toString calls and the "if (i == 0) i++" guard, so the ordering is the same. For example, folders holding "music/", "books/", "docs/" still come out as "books/", "docs/", "music/". The swap at i = 1 sends i to 0, the guard returns it to 1, and the scan carries on from there.

I could use a different sorting algorithm while I am at it, but that is not the goal here. compareTo ordering with a stable in-place swap is what users see today. Keeping the algorithm identical means the new helper can be read against the old loops line for line. I keep the sort static because it uses no instance state, and keeping it static makes that plain.

The second duplicate is the vertical centring of the rows. paint computes y as (getHeight() - 52 - 22 * visibleRows) / 2, and pointerPressed repeats the same expression inline to turn a tap into a row index. The two must agree, or a tap selects a neighbour of the row under the finger. I give that expression a name as a small instance method returning the padding. Both places call it. With height 320 and visibleRows 12, the padding is (268 - 264) / 2 = 2 in both the old and the new code. A tap at y = 80 with scrollOffset 0 still gives (80 - 26 - 2) / 22 = 2, so row 2 is selected just as before.

The third duplicate is the scroll step. pointerDragged divides the dragged thumb position by Math.max(1, (getHeight() - 52 - scrollbarHeight) / (entries.size() - visibleRows)). paint multiplies scrollOffset by the same quotient to place the thumb, but without the Math.max(1, ...). I pull only the raw quotient into a helper. pointerDragged keeps wrapping it in Math.max(1, ...) at its call site, and paint uses it unclamped as today. I am deliberately not moving the clamp inside the helper. That would change where paint draws the thumb in the case where the track is shorter than the number of extra rows. That may be worth looking at separately, but it is a behaviour change and not part of removing duplication.

The helper divides by entries.size() - visibleRows, so I have to check that the old guards still protect every call. In pointerDragged the call stays inside "if (entries.size() > visibleRows)", so the divisor is positive. In paint the old code only divided when scrollOffset was not 0. I keep that condition, reworded from an if/else whose first branch reassigned the 26 that was already set into a single "if (scrollOffset != 0)". The run loop only makes scrollOffset non-zero when there are more entries than rows, so that guard protects the division as before. With height 320, a thumb of 106 px, 20 entries and 12 rows, the step is 162 / 8 = 20. scrollOffset 4 puts the thumb at 26 + 20 * 4 = 106 under both versions, because a / b * c already evaluated as (a / b) * c.

The fourth duplicate is the cast. Every read of an entry is written as ((LanguageIcon) entries.elementAt(i)) followed by a field. In the paint loop that happens four times per row. In the select branch of run it happens four times in three lines, including twice inside one if condition. I add a private accessor that returns the cast element. The accessor is private, so nothing outside the class is affected. LanguageIcon is still constructed the same way in addEntry, with this, the label and the icon, so its constructor signature is untouched.

Inside paint I go a step further. I take the entry once per iteration into a local and compute the row's top edge once as 26 + (i - scrollOffset) * 22 + y. The old code repeated that sum three times: for the selection background, for the icon and for the label baseline. The selection image is drawn at that top edge, the icon at iconOffset below it, and the text at textOffset below it. The values are the same as before, just computed once. The comment about centring rows between the header and footer bands still describes what y is, so it stays beside the assignment.

In run, the select branch reads the label once into a local string. It then tests endsWith("/") or equals(".."), calls changeDirectory with it, or passes "file:///" + currentPath + label to loadFile. Reading the label once is safe. Nothing between the test and the call touches entries, and reloadDirectory only runs inside changeDirectory, after the label has been read. Entries always contains at least "..", since reloadDirectory adds it on every path, including the early return. So the lookup at selectedIndex behaves as it did.

I also considered merging the three footer string draws and the repeated footer hit tests in pointerPressed. Those are short, self-describing and tied to individual buttons. Merging them would not remove a real risk of two copies drifting apart the way the padding and step expressions can. I leave them alone to keep this focused on the list geometry and the list contents.

There are no other callers to update. All new helpers are private and live next to addEntry, which is where entry handling already sits. changeDirectory stays public with its name and argument, and run, commandAction, the constructors and the key handlers keep their signatures. No strings, colours or resource paths move.

The doc comment on paint says the thumb y uses the same per-step pixel size as pointerDragged. With one helper behind both, that is now literally true of the code, apart from the clamp, which was already only in pointerDragged. The pointerDragged comment still describes the clamp at its call site, so neither comment becomes false. I give each new helper a short doc comment in the file's existing style, saying what it returns and when it may be called.

If I were writing a test, I would pin down the sort first. Feed the helper an already sorted vector, a reversed one, one with duplicates and one with a single element, and check the results against compareTo order. The single-element vector must come back unchanged without entering the swap branch. For the geometry, on a 320 px high canvas, I would check that a tap at y = 80 selects row 2 and that a drag to a thumb top of 106 gives offset 4. I would also check that painting at offset 4 places the thumb back at 106, so the drag and paint arithmetic stay inverse to each other.

Taken together this shrinks reloadDirectory by about twenty lines and makes paint's row loop readable. It leaves one place each for the row padding, the scroll step and the entry lookup, so a later change to the band heights or row height only has to be made once.

@@ -133,32 +133,9 @@
             }
         }
         
-     // Сортировка папок
-        for (i = 1; i < folders.size();) {
-            if (folders.elementAt(i - 1).toString().compareTo(folders.elementAt(i).toString()) > 0) {
-                String tmp = folders.elementAt(i - 1).toString();
-                folders.setElementAt(folders.elementAt(i).toString(), i - 1);
-                folders.setElementAt(tmp, i);
-                i--;
-                if (i == 0)
-                    i++;
-            } else {
-                i++;
-            }
-        }
-        // Сортировка файлов
-        for (i = 1; i < files.size();) {
-            if (files.elementAt(i - 1).toString().compareTo(files.elementAt(i).toString()) > 0) {
-                String tmp = files.elementAt(i - 1).toString();
-                files.setElementAt(files.elementAt(i).toString(), i - 1);
-                files.setElementAt(tmp, i);
-                i--;
-                if (i == 0)
-                    i++;
-            } else {
-                i++;
-            }
-        }
+        // Сортировка папок и файлов
+        sortNames(folders);
+        sortNames(files);
         
 
         // Folders are appended before files, so every folder row sits above every file row.
@@ -260,6 +237,52 @@
     }
 
     /**
+     * Returns the entry at the given index, as stored by addEntry.
+     */
+    private LanguageIcon entryAt(int index)
+    {
+        return (LanguageIcon) entries.elementAt(index);
+    }
+
+    /**
+     * Sorts a vector of names in place in ascending String.compareTo order. An out-of-order pair
+     * is swapped and the scan steps back one position, so each name sinks to its place.
+     */
+    private static void sortNames(Vector names)
+    {
+        int i;
+        for (i = 1; i < names.size();) {
+            if (names.elementAt(i - 1).toString().compareTo(names.elementAt(i).toString()) > 0) {
+                String tmp = names.elementAt(i - 1).toString();
+                names.setElementAt(names.elementAt(i).toString(), i - 1);
+                names.setElementAt(tmp, i);
+                i--;
+                if (i == 0)
+                    i++;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * The gap above the first row that centres visibleRows rows of 22 px between the 26 px header
+     * and footer bands. paint and pointerPressed both rely on it, so drawing and hit-testing agree.
+     */
+    private int rowPadding()
+    {
+        return (getHeight() - 52 - 22 * visibleRows) / 2;
+    }
+
+    /**
+     * Pixels of scrollbar track per scroll step. Only valid when entries.size() > visibleRows.
+     */
+    private int scrollStep()
+    {
+        return (getHeight() - 52 - scrollbarHeight) / (entries.size() - visibleRows);
+    }
+
+    /**
      * Handles only the name box. Back returns to the browser without closing it. With a non-empty
      * name, the encoded translatedText is written to currentPath + name + ".txt" only if that file
      * does not yet exist, and the browser closes. An existing file or a failed write keeps the
@@ -388,7 +411,7 @@
     protected final void pointerPressed(int x, int y) { // Нажатие пальцем
         if (y >= 26 && y < getHeight() - 26) {
             if (x < getWidth() - 20) {
-                int row = Math.max(0, scrollOffset + (y - 26 - (getHeight() - 52 - 22 * visibleRows) / 2) / 22);
+                int row = Math.max(0, scrollOffset + (y - 26 - rowPadding()) / 22);
                 row = Math.min(row, entries.size() - 1);
                 if (row == selectedIndex) {
                     selectPressed = true;
@@ -431,7 +454,7 @@
         int offset = 0;
         if (dragging) {
             if (entries.size() > visibleRows) {
-                offset = (y - dragStartOffset - 26) / Math.max(1, (getHeight() - 52 - scrollbarHeight) / (entries.size() - visibleRows));
+                offset = (y - dragStartOffset - 26) / Math.max(1, scrollStep());
                 offset = Math.max(0, offset);
                 offset = Math.min(offset, entries.size() - visibleRows);
             }
@@ -462,23 +485,23 @@
         g.setColor(0);
         // Rows are centred vertically by splitting the leftover height between the header and
         // footer bands.
-        int y = (getHeight() - 52 - 22 * visibleRows) / 2;
+        int y = rowPadding();
         int maxVisibleItem = Math.min(scrollOffset + visibleRows, entries.size());
         for (int i = scrollOffset; i < maxVisibleItem; i++) {
+            LanguageIcon entry = entryAt(i);
+            int rowY = 26 + (i - scrollOffset) * 22 + y;
             if (i == selectedIndex) {
-                g.drawImage(selectionBackground, 1, 26 + (i - scrollOffset) * 22 + y, 0);
+                g.drawImage(selectionBackground, 1, rowY, 0);
                 g.setColor(16777215);
             } else {
                 g.setColor(3170597);
             }
             int textOffset = (22 - g.getFont().getHeight()) / 2;
-            if (((LanguageIcon) entries.elementAt(i)).icon != null) {
-                int iconOffset = (22 - ((LanguageIcon) entries.elementAt(i)).icon.getHeight()) / 2;
-                g.drawImage(((LanguageIcon) entries.elementAt(i)).icon, 2, iconOffset + 26 + (i - scrollOffset) * 22 + y, 0);
-            }
-            String label = ((LanguageIcon) entries.elementAt(i)).label;
-            int labelY = textOffset + 26 + (i - scrollOffset) * 22 + y;
-            drawClippedText(label, itemWidth - 20, labelY, g);
+            if (entry.icon != null) {
+                int iconOffset = (22 - entry.icon.getHeight()) / 2;
+                g.drawImage(entry.icon, 2, iconOffset + rowY, 0);
+            }
+            drawClippedText(entry.label, itemWidth - 20, textOffset + rowY, g);
         }
         g.drawImage(headerImage, 0, 0, 0);
         g.drawImage(headerImage, 0, getHeight(), 36);
@@ -496,11 +519,8 @@
         }
 
         scrollThumbY = 26;
-
-        if (scrollOffset == 0) {
-            scrollThumbY = 26;
-        } else {
-            scrollThumbY = 26 + (getHeight() - 52 - scrollbarHeight) / (entries.size() - visibleRows) * scrollOffset;
+        if (scrollOffset != 0) {
+            scrollThumbY = 26 + scrollStep() * scrollOffset;
         }
 
         g.fillRect(getWidth() - 4, scrollThumbY, 3, scrollbarHeight);
@@ -673,11 +693,12 @@
             }
             
             if (selectPressed) {
-                if (((LanguageIcon) entries.elementAt(selectedIndex)).label.endsWith("/") || ((LanguageIcon) entries.elementAt(selectedIndex)).label.equals("..")) {
-                    changeDirectory(((LanguageIcon) entries.elementAt(selectedIndex)).label);
+                String label = entryAt(selectedIndex).label;
+                if (label.endsWith("/") || label.equals("..")) {
+                    changeDirectory(label);
                 } else {
                     // Выбран файл с расширением .txt
-                	loadFile("file:///" + currentPath + ((LanguageIcon) entries.elementAt(selectedIndex)).label);
+                    loadFile("file:///" + currentPath + label);
                 }
                 selectPressed = false;
             }
